The plus and minus buttons on a recipient row move the quantity by one per click, and a recipient can hold up to 50. Setting 40 pieces for someone therefore takes dozens of taps, and so does correcting it. Let the quantity listener also handle a long press, moving the quantity by ten within the same upper limit. A long press on minus should stop at 1, so that holding the button never drops a recipient who still has a quantity. Ordinary clicks and row selection must behave as they do now. Attaching it to the buttons can follow separately.

The listener handles a recipient's quantity strictly one unit at a time. The increase branch checks that the quantity is under 50 and then sets it to the current value plus 1, and the decrease branch checks that it is above 0 and sets it to the current value minus 1. There is no other step size, and the class implements only View.OnClickListener, so one tap is worth one piece.

That is fine for small orders and tedious for large ones. The code itself allows up to 50 per recipient, so it expects such quantities, yet going from 3 to 40 costs 37 taps on plus. Overshooting or changing one's mind costs the same on minus. The gap is between the range the listener permits and the only gesture it offers for moving through it.

A long press is the natural second gesture on these buttons. The platform already has View.OnLongClickListener for it, and the listener already holds everything needed: the recipient, the owner, the position and the mode. If the same class implements both interfaces, one object can serve both gestures on a button, and the direction still comes from mode.

I considered adding further mode values for larger steps. The mode comment says that anything other than 0 and 1 increases, so a new value meaning a big decrease would cut into that catch-all. It would also need a second listener object per button, and the click interface alone would still not tell a hold from a tap. The gesture decides the step, so the step should not be baked into the object.

I also considered repeating the change for as long as the finger stays down. That needs a timer, a way to stop it when the view goes away, and a row refresh on every tick, possibly while the row is being rebound under the finger. A single jump of ten gives most of the benefit with none of that state.

To keep one set of rules, I move the present body of onClick into a private method, applyMode, which takes a flag saying whether the gesture was a long press. onClick passes false and onLongClick passes true. The method derives two numbers from the flag: the step, which is 1 or 10, and the lowest quantity a decrease may reach, which is 0 or 1. Notification and selection then run through the same code for both gestures.

With a step of ten, the bounds checks alone are no longer enough. Today a quantity below 50 can gain 1 and never pass 50, and one above 0 can lose 1 and never go negative. With ten, 45 would become 55, so the increase takes the smaller of MAX_QUANTITY and the sum, and the decrease takes the larger of the lowest value and the difference. For a step of 1 and whole quantities inside the range, those clamps never alter the result, so clicks compute what they compute now.

The lower bound deserves its own decision. A click on minus that takes a selected recipient from 1 to 0 deselects them, as the comment in that branch says. If a long press were clamped at 0 too, holding minus at 8 would silently remove the person from the selection, when the user probably only wanted a smaller number. So a long press stops at 1, and the final step to 0 stays a deliberate tap.

Some values make this concrete. At 45, a click on plus gives 46 under both the present and the new lines, while a long press gives 50. From 3, three long presses give 13, 23 and 33, and seven clicks then reach 40, which is ten gestures instead of 37. At 12, a click on minus gives 11 as before, a long press gives 2, and another long press gives 1. A further long press at 1 leaves the quantity alone, because the check asks for more than the lowest value, and decreased stays 0.

The selection toggle has no step, so a long press means nothing there. For mode 0, onLongClick returns false, which tells the platform the gesture was not handled, and the ordinary click still follows on release. For the quantity modes it returns true even when the value is already at its bound. Returning false at quantity 1 would let the release count as a click and take the recipient to 0, which is exactly what the floor is there to prevent.

Both branches currently read the quantity twice, and guard the second read with a null check that falls back to the none variable. The first read has already been unboxed by then, so a null quantity throws before the guard is reached. I use the value that was already read and let none go, since nothing else needs it. A null quantity still fails at the same comparison, so I am not changing how that case behaves.

On the calling side, the adapter builds this listener with three arguments for the row and with four for the plus and minus buttons, using modes 2 and 1, and passes each to setOnClickListener. Both constructors keep their signatures, so those calls still compile and clicks act as before. The long press only comes alive once the adapter also passes the button listeners to setOnLongClickListener, which is a separate small step. I put that in the comment on the four-argument constructor so it is easy to find.

The number 50 now appears in both the check and the clamp, so I give it a name along with the two steps and the long press floor. The comments need care as well: the one on the decrease branch says it never goes below 0, which now describes only clicks, and the one on the increase branch speaks of a click at 50, where a long press is now equally ineffective. The header should describe the second gesture too.

A test should pin the clicks first: 45 to 46 on plus, 50 staying at 50, and a selected 1 going to 0 and being deselected on minus. For long presses it should check 45 to 50 on plus, an unselected recipient at 0 becoming selected at 10, 25 to 15 and 5 to 1 on minus, and a selected 1 staying at 1 with onQuantityDecrease not called. It should also check that onLongClick returns false and leaves the recipient untouched in mode 0, and returns true in modes 1 and 2.

@@ -3,6 +3,10 @@
  * increasing the quantity. Each branch edits the recipient in place, refreshes the row at position
  * on the owning adapter, then calls the adapter's matching callback if one is set. A toggle that
  * selects a recipient with quantity 0 raises it to 1, and a decrease that reaches 0 deselects it.
+ *
+ * The same object can also be set as the long click listener of a quantity button. A long press
+ * then moves the quantity by ten in the direction of mode, within the same upper limit, and a
+ * long press that decreases stops at 1 so that holding the button does not drop the recipient.
  */
 package unnamed;
 
@@ -12,7 +16,17 @@
 import ph.ixrabex.shakeysapp.domain.model.cart.SendRecipient;
 import ph.ixrabex.shakeysapp.domain.model.cart.cartitem.CartItem;
 
-public final class RecipientQuantityClickListener implements View.OnClickListener {
+public final class RecipientQuantityClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Highest quantity a click or a long press can give one recipient.
+    private static final int MAX_QUANTITY = 50;
+    // How far one click moves the quantity.
+    private static final int CLICK_STEP = 1;
+    // How far one long press moves the quantity, before it is held to the limits.
+    private static final int LONG_PRESS_STEP = 10;
+    // A click may decrease to 0, which deselects; a long press stops here instead.
+    private static final int LONG_PRESS_FLOOR = 1;
+
     // 0 toggles selection, 1 decreases the quantity, anything else increases it.
     public final int mode;
     public final SendRecipientAdapter owner;
@@ -20,7 +34,8 @@
     public final int position;
 
     /**
-     * The three-argument form always builds the selection toggle, mode 0.
+     * The three-argument form always builds the selection toggle, mode 0. It has no quantity step,
+     * so it leaves long presses unhandled.
      */
     public RecipientQuantityClickListener(SendRecipientAdapter owner, SendRecipient recipient, int position) {
         mode = 0;
@@ -31,8 +46,32 @@
 
     @Override
     public final void onClick(View view) {
+        applyMode(false);
+    }
+
+    /**
+     * Moves the quantity by LONG_PRESS_STEP in the quantity modes. The selection toggle returns
+     * false, so the ordinary click still follows when the finger is lifted.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.mode == 0) {
+            return false;
+        }
+        applyMode(true);
+        // Handled even when the quantity is already at its limit: otherwise lifting the finger
+        // would count as a click and could take a quantity of 1 down to 0.
+        return true;
+    }
+
+    /**
+     * Runs the branch for mode. The gesture only decides how far the quantity moves and how low a
+     * decrease may go; selection, refresh and callbacks follow the same rules for both.
+     */
+    private void applyMode(boolean longPress) {
         int mode = this.mode;
-        Integer none = null;
+        int step = longPress ? LONG_PRESS_STEP : CLICK_STEP;
+        int lowest = longPress ? LONG_PRESS_FLOOR : 0;
         int increased = 0;
         int shouldNotify = 1;
         int position = this.position;
@@ -87,11 +126,13 @@
                 {
                     Integer quantity = recipient.getQuantity();
                     int decreased;
-                    // Never goes below 0. Example: quantity 1 while selected becomes 0, is
+                    // A click never goes below 0. Example: quantity 1 while selected becomes 0, is
                     // deselected, refreshed and reported through onQuantityDecrease.
-                    if (quantity.intValue() > 0) {
-                        Integer current = recipient.getQuantity();
-                        recipient.setQuantity(current != null ? Integer.valueOf(current.intValue() - 1) : none);
+                    // A long press never goes below 1. Example: 25 becomes 15, then 5, then 1, and
+                    // a further long press subtracts nothing.
+                    if (quantity.intValue() > lowest) {
+                        int reduced = Math.max(lowest, quantity.intValue() - step);
+                        recipient.setQuantity(Integer.valueOf(reduced));
                         decreased = 1;
                     } else {
                         decreased = 0;
@@ -116,15 +157,17 @@
             default:
                 {
                     Integer quantity = recipient.getQuantity();
-                    // Capped at 50: a click at 50 leaves the quantity as it is.
-                    if (quantity.intValue() < 50) {
-                        Integer current = recipient.getQuantity();
-                        recipient.setQuantity(current != null ? Integer.valueOf(current.intValue() + 1) : none);
+                    // Capped at MAX_QUANTITY: a click or long press there leaves the quantity as it
+                    // is, and a long press close to it goes only as far as the cap. Example: a long
+                    // press at 45 gives 50.
+                    if (quantity.intValue() < MAX_QUANTITY) {
+                        int raised = Math.min(MAX_QUANTITY, quantity.intValue() + step);
+                        recipient.setQuantity(Integer.valueOf(raised));
                         increased = 1;
                     }
                     // An unselected recipient is always selected and reported; a selected one is
-                    // reported only if the quantity rose, so clicking at 50 while selected does
-                    // nothing.
+                    // reported only if the quantity rose, so either gesture at the cap while
+                    // selected does nothing.
                     if (!recipient.isSelected()) {
                         recipient.setSelected(true);
                     } else {
@@ -142,6 +185,11 @@
         }
     }
 
+    /**
+     * Builds a listener for the given mode. For a quantity button, pass the same object to
+     * setOnLongClickListener as well to let a long press move the quantity by ten; without that
+     * the button reacts to clicks only.
+     */
     public RecipientQuantityClickListener(SendRecipient recipient, SendRecipientAdapter owner, int position, int mode) {
         this.mode = mode;
         this.recipient = recipient;
